An interval with incomplete data is handled badly when its workout state is built. If the round or repetition value has no "/", construction throws an index error, so a missing total costs the whole screen update. A value that ends in "/" shows a dangling slash. An interval without an exercise name, or of a type that has no image, can also pick up the image of an unnamed exercise in the list. Missing totals should simply show no total, and intervals without a name should show no image. Complete values must display exactly as they do today.

The state object turns `interval.round` and `interval.repeticion` into two texts each, a count and a total with a leading slash. The present code splits each value on "/" and reads index 1 of the result without checking that it exists. The comment above those lines admits this: both values must contain "/", or the `[1]` index throws. That is a documented precondition with no handling behind it, and the resulting exception says nothing about which value was wrong.

The consequence is larger than the fault. `CronoViewModel` builds the `IntervalState` inside the argument to `_intervalState.tryEmit`, so an exception from the constructor means that nothing is emitted for that interval. Unless something further up catches it, which I would have to check, it probably ends the workout as well. A fraction label is a small part of the screen, and it should not be able to stop the rest from appearing.

The image lookup has a quieter form of the same problem. Its `when` yields "" for any type that it does not list, and a listed type can also carry an empty `ejercicio` or `nextEjercicio`. That empty string then goes into `find` as if it were a real name. If the exercise list holds an entry whose `nombre` is empty, the comparison succeeds and its `url` is used, although the comment says that any other type yields "".

I considered throwing an `IllegalArgumentException` that names the bad value. It would be easier to diagnose, but it would still lose the update for the sake of a label. The code around these lines already answers missing information with an empty string: an unknown type gives "", and so does an exercise that is not found. Following that convention is the more consistent choice. The cost is that a malformed fraction no longer announces itself loudly, and I accept that for display text.

For the fractions I want two small helpers, `fractionCount` and `fractionTotal`, because `round` and `repeticion` need identical treatment. The count is `substringBefore("/")`, which returns the whole text when there is no slash. The total still comes from `split("/")`, but through `getOrNull(1)`, and it gets its leading slash only when there is something to put after it. I keep `split` there rather than switching to `substringAfter`, because "2/5/7" gives "/5" today and `substringAfter` would turn that into "/5/7".

With `round` equal to "2/5", the present lines give "2" and "/5", and the new ones give the same. With `round` equal to "3", `split` returns a single element, so the present code throws at `auxciclo[1]`; the new code gives "3" and "". With "3/", the present code gives "3" and a bare "/", while the new code gives "3" and "". An empty string, which also throws today, gives two empty texts. The values for `repeticion` behave in the same way.

For the image, I work out the name first and run the search only if that name is not empty. Take an interval of type "go" with an empty `ejercicio`, and a list containing an entry with an empty `nombre` and the url "a.png". The present code sets `exerciseImageUrl` to "a.png", and the new code sets it to "". For a non-empty name the search is the same case-insensitive comparison over the same list, so the first match still wins and a missing match still gives "". I test for an empty name rather than a blank one because "" is exactly what the fallback branch produces, and I do not want to alter matching for any other text.

Some comments have to change with the behaviour. The warning that the index throws becomes false and goes away, and the rule for missing totals moves next to the helpers. The properties deserve a short remark too, since code that reads `cicloTextSecond` or `roundTextSecond` can now meet an empty string where it previously always got at least a slash. The summary at the top should state both rules. The property names, types and defaults and the constructor signature stay as they are, so the call in `CronoViewModel` needs no change.

A test should pin down the fraction cases "2/5", "2/5/7", "3", "3/" and "", for both `round` and `repeticion`, so that neither pair is forgotten. For images, it should use a list that contains an unnamed exercise and check that an empty name and an unlisted type both give an empty url. It should also check that a name differing only in case still finds its image.

@@ -2,6 +2,8 @@
  * Turns one Interval into the strings and values a workout screen shows. The secondary constructor
  * starts from empty defaults and then calls setData. setData fills in the exercise labels, the
  * round and cycle fractions and the image URL, and copies the mode and duration unchanged.
+ * A fraction without a total leaves its second text empty, and an interval without an exercise
+ * name gets an empty image URL.
  */
 package lorsanix.hiitmusic.presentation.newcrono
 
@@ -12,6 +14,7 @@
 data class IntervalState(
     var actualExerciseText: String = "",
     var nextExerciseText: String = "",
+    // The "Second" texts include their leading "/", and are "" when the interval has no total.
     var cicloTextFirst: String = "",
     var cicloTextSecond: String = "",
     var roundTextFirst: String = "",
@@ -37,29 +40,26 @@
     private fun updateExerciseImgUrl(interval: Interval, listEjercicios: List<EjercicioItemkt>) {
         // For warmup, cooldown, rest and pausa, the image belongs to the upcoming exercise, while
         // for go it belongs to the current one. Names are matched ignoring case. Any other type,
-        // or no match at all, yields "".
-        exerciseImageUrl = listEjercicios.find {
-                it.nombre.equals(
-                    when (interval.tipo) {
-                        "warmup", "cooldown",
-                        "rest", "pausa" -> interval.nextEjercicio
-                        "go" -> interval.ejercicio
-                        else -> ""
-                    }
-                    , ignoreCase = true
-                )}?.url ?: ""
+        // an empty name, or no match at all, yields "". An empty name is never looked up, because
+        // it would match a list entry that has no name.
+        val exerciseName = when (interval.tipo) {
+            "warmup", "cooldown",
+            "rest", "pausa" -> interval.nextEjercicio
+            "go" -> interval.ejercicio
+            else -> ""
+        }
+        exerciseImageUrl = if (exerciseName.isEmpty()) {
+            ""
+        } else {
+            listEjercicios.find { it.nombre.equals(exerciseName, ignoreCase = true) }?.url ?: ""
+        }
     }
 
     private fun updateRoundsText(interval: Interval) {
-        // Both round and repeticion must contain "/", or the [1] index throws. For example, "2/5"
-        // splits into "2" and "/5".
-        val auxciclo = interval.round.split("/")
-        val auxround = interval.repeticion.split("/")
-
-        cicloTextFirst = auxciclo[0]
-        cicloTextSecond = "/" + auxciclo[1]
-        roundTextFirst = auxround[0]
-        roundTextSecond = "/" + auxround[1]
+        cicloTextFirst = fractionCount(interval.round)
+        cicloTextSecond = fractionTotal(interval.round)
+        roundTextFirst = fractionCount(interval.repeticion)
+        roundTextSecond = fractionTotal(interval.repeticion)
     }
 
     private fun updateExercisesText(resourcesProvider: ResourcesProvider, interval: Interval) {
@@ -75,4 +75,17 @@
         // Cooldown is the last phase, so no next exercise is shown for it.
         nextExerciseText = if (interval.tipo != "cooldown") interval.nextEjercicio else ""
     }
+
+    // The text before the first "/", or the whole text if there is none. "2/5" and "2" both
+    // give "2".
+    private fun fractionCount(fraction: String): String {
+        return fraction.substringBefore("/")
+    }
+
+    // The total with its leading "/", or "" if the total is missing. "2/5" gives "/5", while
+    // "2" and "2/" give "".
+    private fun fractionTotal(fraction: String): String {
+        val total = fraction.split("/").getOrNull(1)
+        return if (total.isNullOrEmpty()) "" else "/$total"
+    }
 }
